The font definition that the web view uses is picked once, the first time the font XML choice is read, by checking whether the font library file exists on disk. If that library is installed or removed while the process is running, the choice never follows. The app keeps using the system fonts definition until the process restarts, or keeps pointing at a library that is gone. Code that installs or removes the library should be able to ask for the choice to be made again, learn whether it changed, and ask which variant is active now.

Today the nested class xml holds a single static int, core_font. A static initializer sets it, and that initializer builds a File for a fixed absolute path. If the path exists and is a regular file, it takes R.xml.core_fonts. Otherwise it takes R.xml.core_fonts_system. The file's own header comment says this outright: the choice is made once per process, so a file that appears or disappears later is not noticed. That is the gap. The check lives only inside the static block, so nothing can run it a second time, and nothing outside can ask which variant was picked without comparing against R itself.

The feature I want is small. The class should be able to re-run the same existence check on request and update core_font to match. It should report whether the value actually changed, so a caller knows whether fonts need reloading. It should also have a plain query for whether the library-backed definition is in use. All three should share one check, so the rule "exists and is a regular file" can never drift between the load-time path and the on-demand path.

To get there I pull the check out of the static block into a private helper that only answers whether the library file is present. A second private helper turns that answer into one of the two R.xml values. The static block then just assigns core_font from that selector. The path becomes a private constant, so the initializer and the recheck cannot disagree about where to look. The explanatory comments that sit beside the check today go with the code they describe, and the Japanese comment above the static block stays, because it is still true. The recheck method is synchronized, so two callers cannot interleave their compare and assign. It returns true only when the newly selected value differs from the one held before.

Once core_font can change after class load, it is read on one thread and may be written on another. So I mark it volatile. It stays a static int with the same name, so any code that reads ResourceIDs.xml.core_font still compiles and still gets one of the same two values. Only its freshness improves. I thought about turning the field into a getter and making it private. That would break readers elsewhere in the package for no real gain, so the field stays readable as it is.

Another option would be a lazy check on every read, for example a getter that hits the filesystem each time. That does a disk stat on every font lookup, and it changes the meaning of a field that callers treat as a constant. An explicit recheck keeps the cost where the install or removal happens, which is the only moment the answer can change.

The comments need mending. The header paragraph says the file is not noticed later, which becomes false, so it should say the choice is made at class load and again on request. The javadoc on core_font says it is set only by the static block, which also becomes false. It should name the recheck as the other writer, while keeping the promise that any read sees one of the two values. That promise still holds, because the selector can only return R.xml.core_fonts or R.xml.core_fonts_system, and a volatile int write is atomic.

Some examples. Suppose the library is missing when xml is first touched. Under the present lines core_font becomes R.xml.core_fonts_system and stays that way forever, even after the file is later copied into place. Under the new lines it starts the same. Once the file exists, a recheck sets it to R.xml.core_fonts and returns true, and a second recheck returns false because nothing differs. The usage query answers false before the recheck and true after it. If a directory sits at the path instead of a file, both today and afterwards the isFile test fails. The choice is the system variant, and a recheck returns false.

There are edge cases. If the library disappears while the library variant is active, a recheck switches back to the system variant and returns true. If nobody ever calls recheck, behaviour is identical to today, since the static block produces the same value by the same rule. The f != null test is kept as it is, to keep the condition unchanged, even though a constructor result is never null.

A test should pin down that the initial value matches the file's presence at first touch. It should check that recheck returns true exactly once across a presence change and false when nothing changed. It should check that a directory at the path counts as absent, and that the usage query agrees with core_font after every recheck. Because the path is absolute and fixed, such a test probably has to run on a device, or in an environment where that location can be created and removed.

@@ -3,8 +3,8 @@
  * the R groups (string, layout, drawable, id, xml), so code in this package reads them as
  * ResourceIDs.string.x and so on. Each field is copied from R once, when its nested class is first
  * initialized. The xml group works differently: its single field is chosen at class load by
- * checking whether a file exists on disk. That choice is made once per process, so a file that
- * appears or disappears later is not noticed.
+ * checking whether a file exists on disk. That choice is made when the class loads and can be
+ * made again on request, so code that installs or removes the file later can ask for a re-check.
  */
 package com.talbeza.android.nflifebrowser.webkit;
 
@@ -61,25 +61,54 @@
 
 	// フォント定義XMLの切り替え
     static final class xml {
+        // An absolute, fixed path is checked here; nothing resolves it through a Context.
+        private static final String FONT_LIBRARY_PATH =
+                "/data/data/com.selletor.ebook.reader/lib/libMOTORyumin.so";
+
         /**
-         * Holds either R.xml.core_fonts or R.xml.core_fonts_system. It is set only by the static
-         * block below, which runs the first time xml is touched, so any read sees one of those two
-         * values.
+         * Holds either R.xml.core_fonts or R.xml.core_fonts_system. It is set by the static block
+         * below, which runs the first time xml is touched, and again by recheckFontLibrary(), so
+         * any read sees one of those two values.
          */
-        static int core_font;
+        static volatile int core_font;
 
         // フォントライブラリが存在すれば core_fonts、なければ core_fonts_system を使用
         static {
-            // An absolute, fixed path is checked here; nothing resolves it through a Context.
-            File f = new File("/data/data/com.selletor.ebook.reader/lib/libMOTORyumin.so");
+            core_font = selectFontXml();
+        }
+
+        /**
+         * Checks the font library path again and updates core_font to match. Returns true when
+         * the selected value changed, false when it stayed the same.
+         */
+        static synchronized boolean recheckFontLibrary() {
+            int selected = selectFontXml();
+            boolean changed = (selected != core_font);
+            core_font = selected;
+            return changed;
+        }
+
+        /**
+         * Returns true when core_font currently holds R.xml.core_fonts, that is, when the font
+         * library was present at the last check.
+         */
+        static boolean isFontLibraryInUse() {
+            return core_font == R.xml.core_fonts;
+        }
+
+        private static boolean isFontLibraryPresent() {
+            File f = new File(FONT_LIBRARY_PATH);
             // Requires both that the path exists and that it is a regular file, so a directory at
             // that path still selects the system variant.
-            if ((f != null) && f.exists() && f.isFile()) {
-                core_font = R.xml.core_fonts;
-            } else {
-                // Used whenever the check fails, including when the file is missing.
-                core_font = R.xml.core_fonts_system;
+            return (f != null) && f.exists() && f.isFile();
+        }
+
+        private static int selectFontXml() {
+            if (isFontLibraryPresent()) {
+                return R.xml.core_fonts;
             }
+            // Used whenever the check fails, including when the file is missing.
+            return R.xml.core_fonts_system;
         }
     }
 }
